The follower count on the personal data screen is only refreshed when the screen comes to the front, and the user has no way to ask for it again. Tapping the number does nothing, and when the lookup fails or finds no change, the user is never told. Each return to the screen also fires a new lookup even if one is still pending. I want a tap on the follower count to fetch it again, with a visible waiting state and a short message when it fails or is already current. Only one lookup should run at a time.

Right now `showUserInfo` puts the cached `getStarGrade()` value into `followTV` and then calls `queryFollow()`. That method POSTs the user id and, when the reply is neither "-1" nor equal to the cached number, writes the new count to the view, to `AppConfig.user` and to the user store. Failures only go to the log. Because `showUserInfo` runs from `onResume`, this is the only moment the count is ever refreshed. The user cannot trigger it, and nothing on screen ever says whether a refresh happened.

The follower count is the one text value on this screen that comes from the server rather than from the locally held user. So it is the natural thing to let the user refresh by hand. The view already exists and is already looked up in `into()`. The activity already implements `View.OnClickListener` and routes clicks through one `switch` on `v.getId()`. Making the count tappable fits that pattern: set the listener in `into()` and add a `case R.id.leftpersonaldata_follow`.

I don't want a second request method for the manual case. The request, the "-1" handling, the equality short-cut and the store update should stay in one place. So `queryFollow` takes a `final boolean manual` parameter. `showUserInfo` passes `false`, and the click passes `true`. When `manual` is false the behaviour is exactly what it is today: nothing is shown and nothing is reported. When it is true, the method adds user feedback around the same request.

For feedback while waiting, the class already declares a `ProgressDialog pd` that nothing ever creates. I use it. A small `showFollowProgress` creates it lazily with a message and makes it cancelable, so the user can dismiss it without waiting. A matching `dismissFollowProgress` hides it only if it is showing. Both listeners call the dismiss helper, so whichever way the request ends, the dialog goes away. I also override `onDestroy` to dismiss it, so leaving the screen mid-refresh does not leak the dialog's window.

For the outcome I use short `Toast` messages, which needs the `android.widget.Toast` import. When the count changes, the new number in `followTV` is feedback enough, so there is no toast. On a "-1" reply a manual refresh says the count can't be fetched right now. When the count equals the cached value, it says the count is already current. On a Volley error it asks the user to check the network. Automatic refreshes stay silent in all three cases. Showing a toast every time the screen resumes would be noise.

The second weakness is duplicate requests. Every `onResume` adds a new `StringRequest` to the queue. Now a tap can add one too, so a user tapping twice, or tapping right after returning from the crop screen, would stack several identical POSTs. I add a `followQuerying` flag. It is set just before the request is built and cleared right after the log call in both the response and the error listener. While it is set, `queryFollow` returns at once. A manual call in that state shows a "please wait" toast, so the tap isn't ignored silently. The pending request's reply will still update the count.

I considered cancelling the old request and starting a new one instead of skipping. Both requests carry the same user id and would get the same answer, so cancelling gains nothing and adds bookkeeping with the queue. Skipping is simpler and gives the same result on screen.

One edge case is the order of operations in `onResponse`. The flag is cleared and the dialog dismissed before `Integer.parseInt`. If the server sends something that isn't an integer, parsing still throws as it does today. I am not changing that. But at least the flag and the dialog are not left behind first. Another edge case is the cancelable dialog. If the user backs out of it, the request keeps running and the flag stays set until the answer arrives. That is correct, because a request really is still pending, and a tap in that window gets the "please wait" message.

Two examples. First, the cached count is 12 and the server answers "12". Today, tapping the count does nothing, and only `onResume` queries, silently. With the change, the tap shows the progress dialog, the reply dismisses it, the equality check returns early, and a toast says the count is current. `followTV` still reads "12人关注". Second, the screen resumes and the server answers "15" while a tap comes in before the reply. Today there is no tap handling. With the change, the resume query sets the flag, the tap hits the guard and shows the wait toast, and the one reply writes "15人关注", calls `setStarGrade(15)` and `updateFollows(15)` as before.

Some comments need updating. The error listener's comment says failures are only logged. That is no longer fully true, so it should say the cached count stays and only a manual refresh reports the failure. The note on the "-1" check stays accurate. A short Javadoc on `queryFollow` should explain the `manual` parameter and the single-request rule. The comment in `showUserInfo` about `queryFollow` possibly overwriting the count later is still true.

Nothing outside the activity changes. The request URL, the `userId` parameter, the reply format and the store update call are untouched, so the server and the saved data see the same traffic. Other screens open this activity with `toActivity(LeftPersonalDataActivity.class)`, and that works as before. `queryFollow` was private, so changing its signature affects only this class.

A test should pin down a few things. A tap while no request is pending sends exactly one POST and shows the dialog. A second tap before the reply sends nothing new. An error reply dismisses the dialog, clears the flag so a later tap can query again, and toasts only for a manual call. A changed count still updates the view, the in-memory teacher and the store, whichever path started the request.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.android_superscholar.R;
 import com.android.android_superscholar.config.ServerConfig;
@@ -59,6 +60,11 @@
 	private TextView leftpersonaldata_edit;
 	// 头部
 	private ProgressDialog pd;
+	/**
+	 * True while a follower-count request is in flight, so onResume and taps on the count do not
+	 * stack duplicate requests.
+	 */
+	private boolean followQuerying = false;
 	private NormalCircleImageView img;
 	private TextView nickName;
 	private ImageView fss_detail_name_sex_tv;
@@ -105,6 +111,8 @@
 		grade = (TextView) findViewById(R.id.leftpersonaldata_grade);
 		school = (TextView) findViewById(R.id.leftpersonaldata_school);
 		followTV = (TextView) findViewById(R.id.leftpersonaldata_follow);
+		// Tapping the follower count asks the server for it again.
+		followTV.setOnClickListener(this);
 		speciality = (TextView) findViewById(R.id.leftpersonaldata_speciality);
 		evaluate = (TextView) findViewById(R.id.leftpersonaldata_evaluate);
 		Beyond = (TextView) findViewById(R.id.leftpersonaldata_Beyond);
@@ -162,7 +170,7 @@
 		// answers.
 		followTV.setText(AppConfig.user.getTeacher().getStarGrade() + "人关注");
 		//查询关注数
-		queryFollow();
+		queryFollow(false);
 		speciality.setText(AppConfig.user.getUser().getGoodSubjects());
 		evaluate.setText(AppConfig.user.getTeacher().getAboutMe());
 		StringBuffer eduString = new StringBuffer();
@@ -231,6 +239,10 @@
 			intent.putExtra("pictureType", AppConfig.PICTURE_TYPE_HEAD_IMAGE);
 			startActivity(intent);
 			break;
+		case R.id.leftpersonaldata_follow:
+			// A manual refresh shows a progress dialog and reports its outcome.
+			queryFollow(true);
+			break;
 		case R.id.t_back:
 			finish();
 			break;
@@ -242,19 +254,47 @@
 	/*====================================功能函数==================================================*/
 	
 	//查询关注数
-	private void queryFollow() {
+	/**
+	 * Asks the server for the follower count. When manual is true the user tapped the count: a
+	 * progress dialog is shown while waiting and a toast reports a failure or an unchanged count.
+	 * Only one request runs at a time.
+	 */
+	private void queryFollow(final boolean manual) {
+		if (followQuerying) {
+			// The request already on its way will update the count when it answers.
+			if (manual) {
+				Toast.makeText(this, "正在刷新关注数，请稍候", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		followQuerying = true;
+		if (manual) {
+			showFollowProgress();
+		}
 		// POSTs the user's id to the follows URL and handles the reply on Volley's response
 		// callback.
 		StringRequest request = new StringRequest(Request.Method.POST, ServerConfig.GET_FOLLOWS_URL, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				Log.i(TAG,"request follows response: " + response);
+				followQuerying = false;
+				dismissFollowProgress();
 				// A reply of "-1" is treated as no result. Any other reply must be an integer
 				// string, or parseInt throws NumberFormatException.
-				if ("-1".equals(response)) return;
+				if ("-1".equals(response)) {
+					if (manual) {
+						Toast.makeText(LeftPersonalDataActivity.this, "暂时无法获取关注数", Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
 				int follows = Integer.parseInt(response);
 				// An unchanged count skips the view, memory and store updates.
-				if (follows == AppConfig.user.getTeacher().getStarGrade()) return;
+				if (follows == AppConfig.user.getTeacher().getStarGrade()) {
+					if (manual) {
+						Toast.makeText(LeftPersonalDataActivity.this, "关注数已是最新", Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
 				followTV.setText(follows + "人关注");
 				// The in-memory user and the local store are kept in step with the number shown.
 				AppConfig.user.getTeacher().setStarGrade(follows);
@@ -263,8 +303,13 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				// Failures are only logged, so the cached count stays on screen.
+				// The cached count stays on screen; only a manual refresh also reports the failure.
 				Log.i(TAG,"check your internet or request..");
+				followQuerying = false;
+				dismissFollowProgress();
+				if (manual) {
+					Toast.makeText(LeftPersonalDataActivity.this, "刷新失败，请检查网络", Toast.LENGTH_SHORT).show();
+				}
 			}		
 		}) {
 			@Override
@@ -278,6 +323,29 @@
 		// Uses the request queue from BaseActivity.
 		getQueue().add(request);
 	}
+
+	// Shows the dialog used while a manual follower-count refresh is waiting for the server.
+	private void showFollowProgress() {
+		if (pd == null) {
+			pd = new ProgressDialog(this);
+			pd.setMessage("正在刷新关注数...");
+			pd.setCancelable(true);
+		}
+		pd.show();
+	}
+
+	private void dismissFollowProgress() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen during a refresh must not leave the dialog's window behind.
+		dismissFollowProgress();
+		super.onDestroy();
+	}
 	
 	
 }
